When a sign-up check fails, this screen can underline the wrong field or crash instead of showing a message. It picks the field from the stored email approval and throws if that was never set. A reply without its expected section can also throw, and moving focus in or out of the email field after a rejected referral code turns the email line red.

A failed email check should always mark the email, and a failed referral check the referral code, also after focus changes. Missing approvals or malformed replies should end in a readable message. Existing message texts should stay unchanged.

The screen runs two server checks in sequence, first the email address and then, if a code was entered, the referral code. Each check can fail in three ways: the server rejects the value, the reply lacks something the code reads, or the request itself errors. All of these end in setFailedState, which takes only a message, so by the time the underline is coloured, the knowledge of which check failed is gone.

setFailedState makes up for that by looking at emailAddressApproved on the shared registration. If it is true, the referral line turns red, otherwise the email line does. This is an inference from stored state, and it only holds when the email check has just completed. If the email request itself errors, nothing in the onError branch sets the approval, so the value probably dates from an earlier attempt or was never set.

The never-set case is the worst one. Suppose emailAddressApproved is null and the email request fails with an IOException. The present onError picks the generic support message, hides the indicator and calls setFailedState, which evaluates emailAddressApproved!! and throws a NullPointerException. The user loses the screen on what is probably an ordinary network failure. With the new code, the same input records emailTextEntry as the failed entry, shows the same message and colours the email line.

The stale case is quieter. Take a first attempt where the email is approved and the code is rejected, followed by a second attempt where the email request errors. If the approval is still true from the first attempt, the present code turns the referral line red for a failure in the email check. Under the new code the onError of the email check passes emailTextEntry, so the stored approval no longer matters for the underline.

The focus listener has a related fault. It is attached to the email entry only, and whenever failedState is set it colours the email line red, whichever check failed. After a rejected referral code, moving focus into or out of the email field therefore marks an email that the server has just approved. The comment there says the listener exists to keep the error visible, so the intent is right, but it has no way of knowing which error it is preserving.

All of these come from the same missing fact, so I want to keep that fact directly: a failedEntry property holding the control whose check failed last. Both setFailedState and the focus listener then colour failedEntry. I considered an enum of fields, but each use would have to translate it back into a control, and the control is all that either place needs.

Another option is to keep deriving the field and replace the !! with a comparison to true. That stops the crash in setFailedState but keeps the stale case, and it leaves the focus listener wrong. Resetting emailAddressApproved before each check would write to shared registration state that other screens may read, which is a wider effect than this problem calls for. Recording the entry at the point of failure stays inside this activity.

The setFailedState signature has to stay, since it overrides the base class method. I therefore add showCheckFailure, which takes the entry and the message, hides the indicator, and in onAnimationComplete sets failedEntry before calling setFailedState. I set failedEntry to emailTextEntry while the views are being bound, so a direct call to setFailedState before any check has failed still has a line to colour. A direct call after that colours whichever entry was recorded last. I do not clear the property when the error is removed, because the listener already tests failedState first.

The reply parsing needs attention as well. Today getJSONObject("email_address") sits inside onAnimationComplete, and the try around it only covers the call that starts hiding the indicator. The animation callback probably runs after onSuccess has returned, so a JSONException thrown there escapes the catch that was written for it. The referral branch has the same shape with "referral_code".

An unapproved email with the reply {} shows the difference. At present the indicator hides, getJSONObject throws inside the callback, and no message appears. In the new code rejectionMessage is evaluated as an argument, before showCheckFailure starts the animation, so the exception is raised within the try. The catch then shows the existing support message with the email line red. A reply of {"email_address":{"error":"already in use"}} still shows "already in use", and one with an empty error still shows "invalid email address."

The success handlers also apply !! to emailAddressApproved and referralCodeApproved, so an approval that is still null after a reply throws there too. I compare with true instead, which treats a missing approval as not approved. That is the safe direction for a sign-up check: the user gets the rejection reason, the fallback text or the support message, and never proceeds without an approval. True and false lead to the same branches as before.

Since every failure now goes through one function, the repeated callback objects can go. The rejection lookup becomes rejectionMessage, taking the section name and the fallback, and the choice between a BTException message and the generic one becomes requestFailureMessage. The generic text appears four times in the two checks, so I move it unchanged into a private constant in the companion. The handler in the companion stays as it is; the phone number screen checks it against null, and the 2FA screen only opens this activity by class, so neither is affected.

The focus listener goes on both checked entries. With it on email alone, a referral error would only be redrawn when the email field gains or loses focus. I assume the control resets its line colour on a focus change, because the present listener would have little purpose otherwise, but that should be confirmed in the control. One listener object can serve both entries, as it looks only at failedState and failedEntry.

Tests should pin the attribution rather than the colours of every state. The useful cases are an email request error with a null approval, the same error with the approval left at true, a rejected referral code followed by a focus change on each of the two entries, and an empty reply for each check. In the first two the email line must be red, in the third the referral line alone, and in the last the support message must appear without an exception. One case per check with a server-provided error should confirm that its text still reaches the user unaltered.

@@ -68,12 +68,23 @@
     private var validateReferralDisposable: DisposableSingleObserver<JSONObject>? = null
     private var ownHandler: Handler? = null
 
+    /**
+     * The entry whose check failed last. It carries the red underline while failedState is set.
+     */
+    private lateinit var failedEntry: BTUnderlinedTextEntryControl
+
     companion object {
         /**
          * Shared across instances. setHandler points it at the newest screen, and onDestroy clears
          * it only if it still belongs to that instance.
          */
         var handler: Handler? = null
+
+        /**
+         * Shown when a check fails without a reason that is meant for the user.
+         */
+        private const val REQUEST_FAILURE_MESSAGE =
+            "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,14 +275,19 @@
             }
         })
 
-        // Re-applies the red underline whenever email focus changes during a failed state, so the
-        // error stays visible.
-        emailTextEntry.setFocusEventListener(object : BTUnderlinedTextEntryControl.OnFocusEventListener {
+        // Email counts as the failed entry until a check records another one.
+        failedEntry = emailTextEntry
+
+        // Re-applies the red underline to the failed entry whenever email or referral focus
+        // changes during a failed state, so the error stays visible on the right field.
+        val failedUnderlineListener = object : BTUnderlinedTextEntryControl.OnFocusEventListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 if (failedState)
-                    emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-            }
-        })
+                    failedEntry.lineView!!.setBackgroundColor(BTColor.redColor())
+            }
+        }
+        emailTextEntry.setFocusEventListener(failedUnderlineListener)
+        referralTextEntry.setFocusEventListener(failedUnderlineListener)
 
         // Both name fields and the referral field capitalize each word and turn off suggestions.
         firstNameTextEntry.editText!!.inputType =
@@ -366,14 +382,9 @@
     override fun setFailedState(errorMessage: String) {
         super.setFailedState(errorMessage)
 
-        // If the email was approved, the failure can only come from the referral check, so that
-        // underline turns red; otherwise the email underline does. A null emailAddressApproved
-        // throws here.
-        if (BTUserRegistration.sharedUserRegistration.emailAddressApproved!!) {
-            referralTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-        } else {
-            emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-        }
+        // showCheckFailure has recorded which check failed, so the stored approval, which may be
+        // unset or left over from an earlier attempt, is not consulted.
+        failedEntry.lineView!!.setBackgroundColor(BTColor.redColor())
     }
 
     override fun removeFailedState() {
@@ -411,45 +422,22 @@
                         // An approved email with an empty referral field goes straight on; with a
                         // code entered, the referral check runs next and keeps the indicator
                         // showing.
-                        if (BTUserRegistration.sharedUserRegistration.emailAddressApproved!! && referralTextEntry.textString == "") {
+                        // A missing approval counts as not approved.
+                        val approved = BTUserRegistration.sharedUserRegistration.emailAddressApproved == true
+                        if (approved && referralTextEntry.textString == "") {
                             goToNextScreen()
-                        } else if (BTUserRegistration.sharedUserRegistration.emailAddressApproved!!) {
+                        } else if (approved) {
                             validateReferralCode()
                         } else {
-                            hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                                override fun onAnimationComplete() {
-                                    // The rejection reason is read from email_address.error in the
-                                    // reply; if it is missing, null or empty, a generic
-                                    // invalid-email message is shown.
-                                    val emailObject = t.getJSONObject("email_address")
-                                    val error: String = if (emailObject.has("error") && !emailObject.isNull("error"))
-                                        emailObject.getString("error")
-                                    else
-                                        ""
-                                    setFailedState(if (error.isNotEmpty()) error else "invalid email address.")
-                                }
-                            })
+                            showCheckFailure(emailTextEntry, rejectionMessage(t, "email_address", "invalid email address."))
                         }
                     } catch (e: JSONException) {
-                        hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                            override fun onAnimationComplete() {
-                                setFailedState("We're having trouble processing your request. Please contact support@app.example if you continue to have this issue.")
-                            }
-                        })
+                        showCheckFailure(emailTextEntry, REQUEST_FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // BTException messages are shown as they are; any other error gets the generic
-                    // support message.
-                    val message = if (e is BTException) e.localizedMessage
-                        else "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
-                    
-                    hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                        override fun onAnimationComplete() {
-                            setFailedState(message)
-                        }
-                    })
+                    showCheckFailure(emailTextEntry, requestFailureMessage(e))
                 }
 
             }
@@ -470,45 +458,55 @@
                     try {
                         // Approval is read from the shared registration rather than from the reply
                         // object.
-                        if (BTUserRegistration.sharedUserRegistration.referralCodeApproved!!) {
+                        if (BTUserRegistration.sharedUserRegistration.referralCodeApproved == true) {
                             goToNextScreen()
                         } else {
-                            hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                                override fun onAnimationComplete() {
-                                    // The reason is taken from referral_code.error, with a generic
-                                    // invalid-code message as the fallback.
-                                    val referralCodeObject = t.getJSONObject("referral_code")
-                                    val errorMessage = if (referralCodeObject.has("error") && !referralCodeObject.isNull("error"))
-                                        referralCodeObject.getString("error")
-                                    else
-                                        ""
-                                    setFailedState(if (errorMessage.isNotEmpty()) errorMessage else "invalid referral code.")
-                                }
-                            })
+                            showCheckFailure(referralTextEntry, rejectionMessage(t, "referral_code", "invalid referral code."))
                         }
                     } catch (e: JSONException) {
-                        hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                            override fun onAnimationComplete() {
-                                setFailedState("We're having trouble processing your request. Please contact support@app.example if you continue to have this issue.")
-                            }
-                        })
+                        showCheckFailure(referralTextEntry, REQUEST_FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    val message = if (e is BTException) e.localizedMessage
-                    else "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
-                    
-                    hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                        override fun onAnimationComplete() {
-                            setFailedState(message)
-                        }
-                    })
+                    showCheckFailure(referralTextEntry, requestFailureMessage(e))
                 }
 
             }
         )
     }
+
+    /**
+     * Hides the indicator, then shows the message with the red underline on the given entry.
+     */
+    private fun showCheckFailure(entry: BTUnderlinedTextEntryControl, message: String) {
+        hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
+            override fun onAnimationComplete() {
+                failedEntry = entry
+                setFailedState(message)
+            }
+        })
+    }
+
+    /**
+     * Reads the rejection reason from the error value in the given section of the reply. A missing,
+     * null or empty reason gives the fallback; a missing section throws JSONException, so call this
+     * before the indicator animation starts, where the caller can still catch it.
+     */
+    private fun rejectionMessage(reply: JSONObject, section: String, fallback: String): String {
+        val sectionObject = reply.getJSONObject(section)
+        val error = if (sectionObject.has("error") && !sectionObject.isNull("error"))
+            sectionObject.getString("error")
+        else
+            ""
+        return if (error.isNotEmpty()) error else fallback
+    }
+
+    /**
+     * BTException messages are shown as they are; any other error gets the generic support message.
+     */
+    private fun requestFailureMessage(e: Throwable): String =
+        if (e is BTException) e.localizedMessage else REQUEST_FAILURE_MESSAGE
 
     internal fun goToNextScreen() {
         // Only the names are written back here.
